The members dialog handles bad state poorly. If Android saves its state before its view exists, it crashes and loses the saved search text, request code and picks. A saved request code that the app no longer knows also crashes it. In that case it should open as the plain read-only list, drop the old picks and leave a warning in the log. Misuse by calling code should fail with an IllegalStateException that says what to correct: picking or unpicking an account when no selection was supplied, or switching to a different request code once the view is built.

I start with onSaveInstanceState. It calls memberSupport.getCurrentSearchString() unconditionally, and the comment above that call admits that memberSupport is only assigned in onCreateView. A fragment's state can be saved without its view having been built: after the activity is recreated, a fragment that is not on screen can be created and then saved again with no onCreateView in between. In that sequence the field is null and the save throws a NullPointerException.

A null check alone would stop the crash but lose data. Today the request code and the selection come out of the bundle inside onCreateView, so a recreated fragment that has no view yet still has both fields at null. The two null checks in onSaveInstanceState would then skip them, and the next bundle would hold neither. The dialog would later come back as if nobody had asked for a pick.

So the restoring has to happen earlier than the view. onCreate is the natural place, since it receives the same saved bundle and runs before onCreateView. I move the work there, into a small restoreState method, and onCreateView goes straight from its super call to inflating the layout. The request code is still settled before the toolbar title, the Done menu and the row layout are chosen from it, which is the order the class comment insists on.

The search text needs different treatment, because it belongs to the inner view and can only be applied once that view exists. I leave that step in onCreateView and keep a copy of the saved text in a field. If memberSupport exists at save time, its current text is written exactly as now. If it does not, the copy is written, so the text survives a second recreation.

Take a bundle holding the search text "elm" and an empty selection map, delivered to a fragment that never builds its view before the next save. Under the present lines, the save reaches memberSupport.getCurrentSearchString() with memberSupport null and throws. Under the new lines, onCreate has already put "elm" and the map into fields, and the save writes both back under the same keys. The bundle format does not change, so state written earlier still reads correctly.

One new case follows from this. A fragment saved before it ever had a view, and without earlier state, has no search text, so no entry is written for it. The present onCreateView would answer a bundle like that by calling setCurrentSearchString(null). I do not want to depend on how MemberSupport takes a null there, so the call now also requires the key to be present. A bundle written while memberSupport exists always contains the key, even when the value is null, so that path behaves as it does now.

The second weakness is the enum. The code is saved by name and read back with valueOf, which throws IllegalArgumentException for a name that has no constant. That can happen when state outlives a change to the enum. With a saved name of "OLD_CODE" and no such constant, the present lines throw inside onCreateView and the dialog cannot open. The new lines catch that one exception, log a warning that includes the name, and carry on.

The fallback deserves some thought. With no usable code there is nobody to deliver picks to, so staying in selection mode would be misleading, and guessing another constant could send a result to the wrong receiver. A null code already has a meaning here: it is how the dialog runs when MoreFragment shows a new MembersFragment without setting anything. Closing the dialog while it is being created is the other option, but that is more abrupt and harder to do safely at that point in the lifecycle.

When the code cannot be read I also set selectedAccounts to null and skip the saved map. Picks gathered for an unknown request have no receiver, and handing a selection to read-only rows is a combination that the row code probably does not expect. This applies only to an unreadable name. A bundle that has a selection but no code at all still restores the selection, as it does today.

Then there are the callers' mistakes. The comment on selectedAccounts says it must be non-null before addSelectedAccount or removeSelectedAccount is called, but nothing enforces that, so a forgotten setSelectedAccounts shows up as a bare NullPointerException when a row is tapped. MemberSupport makes both of those calls, so the trace points there rather than at the code that opened the dialog. I route both methods through one check that throws IllegalStateException, naming the method, the request code and the setter that was missed.

Creating an empty map on demand looks friendlier, but I decide against it. MemberSupport passes getSelectedAccounts() into the GetAgentEvent, so a silently created map would change what receivers get, and anything already holding the earlier null would not see the new map. The documented contract is that the caller supplies the map. Saying so clearly is an improvement that alters nothing for callers who follow it.

setRequestCode has a similar unwritten penalty. Its comment demands a call before onCreateView, yet a late call simply stores the value. The fragment would then report one code while its title, menu and rows were built for another. I make it throw once memberSupport exists and the new code differs from the current one. Setting the same code again stays harmless, and a call on a freshly constructed fragment never meets the condition, because memberSupport is still null. FieldControl constructs its own MembersFragment and probably sets the code before showing it, which is worth confirming.

Two comments stop being true and need mending with the code. The class comment says onCreateView does the restoring, and the note beside requestCode.name() says the constant is recovered when the view is recreated. The memberSupport remark in onSaveInstanceState also goes, because the dependency it warns about disappears. For the log I use the platform's Log class with the LOG_TAG constant that the class already declares.

Tests should pin down the following. Calling onCreate with a full bundle and then onSaveInstanceState, with no view in between, should reproduce the search text, code name and selection. An unknown code name should leave both getRequestCode() and getSelectedAccounts() at null without an exception, while a valid name should restore both values. addSelectedAccount and removeSelectedAccount without a map should throw IllegalStateException, and with a map they should put and remove as before. Finally, setRequestCode after the view is built should reject a different code and accept the same one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists members, either read-only or, when a request code is set, as
- * checkable rows whose picks gather in a map of account id to display name. onCreateView first
- * restores the request code and selection from saved state, because the toolbar title, the Done
- * menu and the row layout are all chosen from the request code. MemberSupport builds the inner
+ * checkable rows whose picks gather in a map of account id to display name. onCreate restores the
+ * request code and selection from saved state before any view exists, because the toolbar title,
+ * the Done menu and the row layout are all chosen from the request code, and because the state can
+ * be saved again before a view is built. A saved request code that no longer names a constant
+ * turns the dialog into the read-only list. MemberSupport builds the inner
  * list view and handles search, refresh and save. The fragment hands it the adapter and forwards
  * pull-to-refresh, resume and the Done menu item to it. onSaveInstanceState writes back the search
  * text, request code and selection.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +41,14 @@
   private FragmentResultListener.RequestCode requestCode;
   /**
    * Account id mapped to display name. It must be non-null before addSelectedAccount or
-   * removeSelectedAccount is called.
+   * removeSelectedAccount is called. Both throw IllegalStateException otherwise.
    */
   private HashMap<String, String> selectedAccounts;
+  /**
+   * Search text read from saved state. It is written back when the state is saved again before
+   * memberSupport exists, and is null when there was no saved text.
+   */
+  private String restoredSearchString;
   private SwipeRefreshLayout swipeLayout;
 
   public FragmentResultListener.RequestCode getRequestCode() {
@@ -49,9 +57,14 @@
 
   /**
    * Returns this so it can be chained. It must be called before onCreateView, which reads the code
-   * to pick the title, the menu and the row layout.
+   * to pick the title, the menu and the row layout. Switching to a different code after that throws
+   * IllegalStateException, because the views would no longer match the code.
    */
   public MembersFragment setRequestCode(FragmentResultListener.RequestCode requestCode) {
+    if (memberSupport != null && this.requestCode != requestCode) {
+      throw new IllegalStateException("Request code changed from " + this.requestCode + " to " + requestCode
+          + " after the members view was built; call setRequestCode before showing the dialog");
+    }
     this.requestCode = requestCode;
     return this;
   }
@@ -70,11 +83,23 @@
    * entry.
    */
   public void addSelectedAccount(AccountInfo account) {
-    selectedAccounts.put(account.getId(), account.getDisplayName());
+    requireSelectedAccounts("addSelectedAccount").put(account.getId(), account.getDisplayName());
   }
 
   public void removeSelectedAccount(String accountId) {
-    selectedAccounts.remove(accountId);
+    requireSelectedAccounts("removeSelectedAccount").remove(accountId);
+  }
+
+  /**
+   * Returns the selection map, or fails with a message that names the calling method and the setter
+   * that was missed.
+   */
+  private HashMap<String, String> requireSelectedAccounts(String caller) {
+    if (selectedAccounts == null) {
+      throw new IllegalStateException(caller + " needs a selection map, but none is set for request code "
+          + requestCode + "; call setSelectedAccounts first");
+    }
+    return selectedAccounts;
   }
 
   public MembersFragment() {
@@ -84,12 +109,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // memberSupport is only assigned in onCreateView, so this relies on the view having been
-    // created first.
-    outState.putString(MEMBER_SEARCH_KEY, memberSupport.getCurrentSearchString());
+    if (memberSupport != null) {
+      outState.putString(MEMBER_SEARCH_KEY, memberSupport.getCurrentSearchString());
+    } else if (restoredSearchString != null) {
+      // The view has not been built since the last restore, so the text from that restore is still
+      // the current one.
+      outState.putString(MEMBER_SEARCH_KEY, restoredSearchString);
+    }
     if (requestCode != null) {
-      // The enum is stored by name and turned back into a constant with valueOf when the view is
-      // recreated.
+      // The enum is stored by name and turned back into a constant with valueOf when the fragment
+      // is recreated.
       outState.putString(MEMBER_REQUEST_CODE, requestCode.name());
     }
     if (selectedAccounts != null) {
@@ -98,18 +127,54 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restoring here rather than in onCreateView keeps the values when the state is saved again
+    // before a view is built.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Values restored here replace any that were set through the setters before recreation. The
+   * search text is only remembered, since it can be applied once the inner view exists.
+   */
+  private void restoreState(Bundle savedState) {
+    restoredSearchString = savedState.getString(MEMBER_SEARCH_KEY);
+
+    String requestCodeName = savedState.getString(MEMBER_REQUEST_CODE);
+    if (requestCodeName != null) {
+      requestCode = parseRequestCode(requestCodeName);
+      if (requestCode == null) {
+        // Without a known code there is no receiver for the picks, so they are dropped and the
+        // dialog falls back to the read-only list.
+        selectedAccounts = null;
+        return;
+      }
+    }
+
+    if (savedState.containsKey(MEMBER_SELECTED_ACCOUNTS)) {
+      selectedAccounts = (HashMap<String, String>) savedState.getSerializable(MEMBER_SELECTED_ACCOUNTS);
+    }
+  }
+
+  /**
+   * Returns null, after logging a warning, when the name does not match any request code.
+   */
+  private static FragmentResultListener.RequestCode parseRequestCode(String name) {
+    try {
+      return FragmentResultListener.RequestCode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Saved request code " + name + " is unknown; showing the read-only list", e);
+      return null;
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-
-    if (savedInstanceState != null ) {
-      if (savedInstanceState.containsKey(MEMBER_REQUEST_CODE)) {
-        // Values restored here replace any that were set through the setters before recreation.
-        requestCode = FragmentResultListener.RequestCode.valueOf(savedInstanceState.getString(MEMBER_REQUEST_CODE));
-      }
-      if (savedInstanceState.containsKey(MEMBER_SELECTED_ACCOUNTS)) {
-        selectedAccounts =  (HashMap<String, String>) savedInstanceState.getSerializable(MEMBER_SELECTED_ACCOUNTS);
-      }
-    }
 
     View root = inflater.inflate(R.layout.fragment_members, container, false);
 
@@ -126,8 +191,8 @@
     membersRoot.addView(child);
 
     // The saved search text is applied only after createView has built the inner view it belongs
-    // to.
-    if (savedInstanceState != null) {
+    // to. State saved before any view was built may hold no search text at all.
+    if (savedInstanceState != null && savedInstanceState.containsKey(MEMBER_SEARCH_KEY)) {
       memberSupport.setCurrentSearchString(savedInstanceState.getString(MEMBER_SEARCH_KEY));
     }
     swipeLayout = (SwipeRefreshLayout)membersRoot.findViewById(R.id.swipe_layout);
